Every edited text region always gets an outline on the page, and nothing can turn that off. Someone who wants to judge how the edited page will really look has to look past the boxes. Let callers hide the region outlines and show them again, and ask which state applies. Outlines stay on by default, and the editor, guide lines and extra items keep drawing as they do now.

drawBorders does two jobs in one go. It resets the paint field and gives it the border color, the stroke style and the stroke width, and then it walks everything returned by getAllEditedRegions and outlines each region. No condition stands between the two, so the outlines appear whenever the method runs. With several edited regions on a page, a user checking the result sees a box around each one, and the surrounding code has no means of asking for a clean view.

I want a plain on/off state held by the overlay, true from the start, with a setter and a getter. The getter matters because a menu entry or button that flips the outlines needs to know the current state, and it should not have to keep its own copy. Dismissing the editor is no substitute: it ends the editing session, and the loop takes its regions from the document state, not from the editor, so I would expect the boxes to remain anyway.

The tempting shortcut is to skip the call to drawBorders altogether when outlines are hidden. I avoid that because of the paint. It is a field, and this method is where it is reset and configured. The text box view model, for one, registers an extra drawable with this overlay, and such items are probably painted with the same object. If the setup were skipped, they could inherit whatever color or dash effect an earlier frame left behind. So the check belongs after setStrokeWidth and before the regions are fetched: the paint leaves the method in the same state either way, and only the outlining is omitted.

Take a document with three edited regions. Under the present lines the loop body runs three times on every call. With the new state left at true, it still runs three times and nothing differs. With setBordersVisible(false), the method prepares the paint with STROKE, borderColor and strokeWidth, then returns, and the loop body runs zero times. With no edited regions, both settings draw nothing. Calling the setter with true again brings all three outlines back on the next draw.

The setter only stores the value and does not request a redraw, so a caller that wants an immediate effect has to trigger one; the method comment should say so. Only the setter writes the field after construction, so the choice outlives any single editor. The class description promises outlines of every edited region, which is no longer unconditional, so it needs a small correction. A test should pin down the default of true, that hiding leads to no outline paths on the canvas, that showing restores them, and that an extra drawable receives a paint with the same color, style and stroke width in both states.

@@ -1,6 +1,7 @@
 /*
  * A decor drawn over the page render that owns the current TextEditor and paints the editing
- * state: outlines of every edited region, the editor itself, dashed snap guide lines and extra
+ * state: outlines of every edited region unless borders are hidden, the editor itself, dashed snap
+ * guide lines and extra
  * CanvasDrawer items. Touch callbacks on the editor's quad run SnapHelper against other regions on
  * the editor's page and store guide lines in alignPath; onStart and onEnd clear them. setEditor
  * and dismissEditor pass the new editor, or null, to each registered ListenerOwner and to the view
@@ -63,6 +64,11 @@
     private final float strokeWidth;
 
     private List<CanvasDrawer> drawables;
+    /**
+     * Whether edited regions are outlined. Hiding the outlines leaves the editor, the guide lines
+     * and the extra drawables untouched.
+     */
+    private boolean bordersVisible = true;
 
     public TextEditOverlay(PDFRenderView view) {
         this.view = view;
@@ -129,12 +135,32 @@
         }
     }
 
+    /**
+     * Shows or hides the outlines of the edited regions, for example to preview the page without
+     * them. Takes effect at the next draw; the caller requests the redraw.
+     */
+    public void setBordersVisible(boolean visible) {
+        this.bordersVisible = visible;
+    }
+
+    /**
+     * Returns true while edited regions are outlined, which is the default.
+     */
+    public boolean isBordersVisible() {
+        return bordersVisible;
+    }
+
     private void drawBorders(Canvas canvas) {
+        // The paint is prepared even when the borders are hidden, because later drawing in the
+        // same frame shares it.
         paint.reset();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        if (!bordersVisible) {
+            return;
+        }
 
         TextEditManager editMgr = TextEditManager.getInstance();
 
